When a platform's space is restored over time, nothing tells the caller when the timed pass has stopped. The only way to find out is to poll whether it is restored. Callers need a hook that runs when it finishes, for example to rebuild the remaining chest positions.

restoreDynamic(int ticks) starts a repeating task that builds blocksPerTick entries from the restore queue each tick. The task stops itself when the queue is empty, when restore.size() equals openable.size(), or when restored is already set. In that branch it cancels the task, resets restorerSchedulerId to -1, sets restored to true and returns. Nothing else happens. The method returns at once and gives no result, so code that must act after the timed pass has to poll isRestored() every tick. That work is usually a call to restoreRemaining() for the openable positions the pass skipped.

I want an overload that takes a Runnable and runs it from that stop branch. The existing restoreDynamic(int) delegates with null, so current callers behave exactly as before. The callback can be held as a captured parameter inside the timer lambda rather than a new field. That keeps it tied to the one timer that was started. A call that is ignored because a timer is already running also drops its callback, and the comment at that guard says so. A field would leave a stale callback to clear in restoreRemaining() and restoreAll().

The callback runs on the main thread, because runTaskTimer runs the lambda there. So it may safely call restoreRemaining() or other world-changing code. It is not run when restoreRemaining() cancels the timer first, since the cancelled task never reaches the stop branch, and the javadoc states this. If restoreAll() sets restored while the timer is still running, the next tick hits the stop branch and the callback runs. At that point every block has been rebuilt, which fits "finished". A test should check that the callback runs exactly once, after the last non-openable build, and that a null callback changes nothing.

Take 100 queued blocks over 40 ticks with no openables. Today that gives 2 per tick, and after 50 ticks the queue is empty and the task quietly stops. With the new overload the same happens, and the callback then runs once. With 3 openable entries, the pass stops when 3 remain, and the callback can call restoreRemaining() immediately to build them.

@@ -125,7 +125,15 @@
     }
 
     public void restoreDynamic(int ticks) {
-        // A call while the timer is already running is ignored.
+        restoreDynamic(ticks, null);
+    }
+
+    /**
+     * Same as restoreDynamic(int), but runs onFinished on the main thread once the timer stops by
+     * itself. It is not run when restoreRemaining() cancels the timer first.
+     */
+    public void restoreDynamic(int ticks, Runnable onFinished) {
+        // A call while the timer is already running is ignored, together with its onFinished.
         if (this.restorerSchedulerId != -1) {
             return;
         }
@@ -146,6 +154,9 @@
                     Bukkit.getScheduler().cancelTask(this.restorerSchedulerId);
                     this.restorerSchedulerId = -1;
                     this.restored = true;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                     return;
                 }
                 if (!this.restored) {
